When the radar search on the sound-wave setup screen runs out of time, the screen only shows a short toast and then sits in the search stage. The radar has ended, nothing is searching, and the only way out is the "failed" link or the back button. A search timeout should offer a choice instead: start the sound wave over, or leave the screen. Callers should also be able to ask for a number of automatic replays before the user is asked, because a missed sound wave is often fixed simply by playing it again.

The sound stage and the search stage each run on a RoundProgressBar, and this activity is the finish listener for both rings. When rpb_sound_load finishes, progressFinished stops the sound wave and posts OPERATE_SOUND_HIDE, which moves the screen into the search stage. When rpb_search_load finishes, progressFinished does one thing: it shows the sound_search_timeout toast and breaks. The comment there says so outright: only a toast is shown and the screen stays in the search stage.

That is the gap. The search ring runs for sendTime seconds, and ShakeManager is given sendTime * 1000 milliseconds, so with the default of 120 both end together and ShakeManager has probably already stopped by the time the toast appears. The user is left with a spent radar and the "searching" text from OPERATE_SOUND_HIDE still on screen. The class even declares TIMEOUT_SHOWDIALOG with the comment "超时显示对话框" (show a dialog on timeout), but nothing ever sends or handles it. The intended behaviour is in the constants. The handling is missing.

I will put that constant to work. progressFinished keeps its toast for the search ring, so the user still sees the same text at the moment of timeout, and it also posts TIMEOUT_SHOWDIALOG to mHandler. I post rather than act inline for the same reason OPERATE_SOUND_HIDE posts RADARDING_START: the ring's finish callback should return before the screen is rebuilt. Moving the decision into the handler also puts it on the same queue as the what-18 replies from ShakeManager, which matters for the race described below.

The new TIMEOUT_SHOWDIALOG case first checks whether a device has already been accepted. DID on the activity stays null until a reply passes the length and sid checks, and it is never reset. If a reply landed just before the ring ran out, DeviceAddActivity is already being opened, and a timeout dialog on top of it would be wrong. The same early exit covers isFinishing(), so no dialog is built for a screen that is closing. Otherwise it calls stopShaking on ShakeManager as a safety net, since reOperate and onDestroy already treat that call as harmless. Then it either replays automatically or shows the dialog.

The option is a new "autoRetry" int extra, read in onCreate next to randomId, defaulting to 0 and clamped at 0 so a negative value cannot create odd counts. A second field, autoRetryUsed, counts automatic replays. While autoRetryUsed is below autoRetry, a timeout increments it and calls reOperate, which already does everything a replay needs. It stops the sound wave, hides and stops the search ring, stops ShakeManager, restores the sound_configure_loading text and the skip button, calls player(randomId, SSID, password, 20, 3000) again and restarts the 60-second countdown. I reuse it rather than writing a second replay path, so the manual and automatic replays cannot drift apart.

I considered simply calling reOperate on every timeout, with no dialog. That would loop forever on a phone that can never reach the camera, playing sound indefinitely. A dialog after a bounded number of tries is the better default. With autoRetry at 0, which is what every caller gets today, the dialog appears on the first timeout.

The dialog itself reuses Utils.dialog exactly as operateFailed calls it: the alert_info title, this activity as the listener, and continue_ as the OK text. The message is sound_search_timeout, the same string the toast uses, so no new resources are needed. Because both dialogs report their buttons through the same btn_ok and btn_cancel ids in onClick, the activity has to know which one is open. A boolean, timeoutDialogShown, is set when the timeout dialog is built and cleared whenever a dialog is closed.

In onClick, OK behaves the same for both dialogs. It resets autoRetryUsed to 0, because a replay the user asks for deserves a fresh set of automatic tries, then calls reOperate and closes the dialog. Cancel differs. On the failure dialog it still only dismisses, as now, because the flow may still be running behind it. On the timeout dialog nothing is playing and nothing is searching, so cancel finishes the activity. No setResult is called on that path, so the Wi-Fi screen gets the default cancelled result rather than 302. 302 stays reserved for the path through onActivityResult with request 300, which is unchanged. The comment above those cases now says the buttons can come from either dialog.

Dismissing moves into one helper, closeDialog, which dismisses the dialog if present, nulls the field and clears the flag. It is not named dismissDialog, because Activity already has a method of that name. operateFailed now calls closeDialog before building its dialog, and so does the new timeout-dialog builder. Two dialogs therefore never stack and then leave one behind when the field is overwritten. This also fixes a second tap on tv_failed_explain stacking a second failure dialog. The user will notice this: only one dialog is ever on screen. If the failure dialog is open when the search expires and no automatic tries remain, the timeout dialog replaces it. That is right, because the timeout is now the more relevant question.

onDestroy gains a closeDialog call and removes any pending TIMEOUT_SHOWDIALOG message. A dialog left attached to a destroyed activity leaks its window, and a message queued just before destruction would otherwise run against the destroyed views. The existing comment there about stopping every sender and timer still holds and now covers the dialog too.

Two examples. First, a caller passes only SSID, password and randomId, and no reply comes. After 60 seconds of sound and 120 seconds of search, the present code shows the toast and stays put. The new code shows the same toast and then the timeout dialog. OK restarts the sound stage at 60 seconds, and Cancel closes the screen. Second, a caller passes autoRetry 2. The first timeout sets autoRetryUsed to 1 and replays, and the second sets it to 2 and replays. The third finds autoRetryUsed not below autoRetry and shows the dialog. If the user taps OK, autoRetryUsed goes back to 0, and two more silent replays follow before the next dialog.

Some edge cases are worth stating. Skipping with btn_next during a replay works as before, because OPERATE_SOUND_HIDE is untouched. A what-18 reply that is already queued when the timeout message is posted sets DID first, and the TIMEOUT_SHOWDIALOG case then breaks without doing anything. Whether RoundProgressBar fires its finish callback on stop() as well as on natural completion is probably not the case, since reOperate and OPERATE_SOUND_HIDE already call stop() freely without any extra toasts in mind. That still has to be checked before trusting the reliance on it.

Existing callers need nothing new. The Wi-Fi screen builds its intent the same way, and the Robolectric setup of this activity still runs onCreate with a missing "autoRetry" extra, which reads as 0. A test should pin down four things. Finishing the search ring with autoRetry 0 leaves a dialog showing and timeoutDialogShown set. Clicking cancel then finishes the activity without result 302. With autoRetry 1, the first timeout restores the sound ring and the skip button and shows no dialog. A timeout after DID has been set shows nothing.

@@ -57,8 +57,23 @@
 	 */
 	private int sendTime = 120; //声波发送配置时间
 
+	/**
+	 * Number of times a timed-out search replays the sound wave on its own before the timeout
+	 * dialog is shown; replaced by the caller's "autoRetry" extra, 0 asks the user straight away.
+	 */
+	private int autoRetry = 0;
+	/**
+	 * Automatic replays used since the screen opened or since the user last chose to start over.
+	 */
+	private int autoRetryUsed = 0;
+
 	private int screenWidth;
 	AlertDialog dialog;
+	/**
+	 * True while {@link #dialog} is the search timeout dialog rather than the failure dialog, so
+	 * its cancel button can leave the screen.
+	 */
+	private boolean timeoutDialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
 		SSID = intent.getStringExtra("SSID");
 		password = intent.getStringExtra("password");
 		randomId = intent.getIntExtra("randomId", 1234);
+		autoRetry = Math.max(0, intent.getIntExtra("autoRetry", 0));
 		initTitleView();
 		initView();
 		setUpView();
@@ -108,14 +124,23 @@
 			case R.id.tv_failed_explain:
 				operateFailed();
 				break;
-			// btn_ok and btn_cancel come from the dialog built in operateFailed, which registers
-			// this activity as its click listener.
+			// btn_ok and btn_cancel come from the dialog built in operateFailed or in
+			// showTimeoutDialog, both of which register this activity as their click listener.
 			case R.id.btn_ok:
+				// Both dialogs start over with a fresh playback; a replay asked for by the user
+				// also gives back the full number of automatic replays.
+				autoRetryUsed = 0;
 				reOperate();
-				if (dialog != null) dialog.dismiss();
+				closeDialog();
 				break;
 			case R.id.btn_cancel:
-				if (dialog != null) dialog.dismiss();
+				boolean leave = timeoutDialogShown;
+				closeDialog();
+				if (leave) {
+					// Nothing is playing or searching any more, so cancelling the timeout dialog
+					// leaves the screen.
+					finish();
+				}
 				break;
 		}
 	}
@@ -128,8 +153,10 @@
 				mHandler.sendEmptyMessage(OPERATE_SOUND_HIDE);
 				break;
 			case R.id.rpb_search_load: //雷达搜索超时
-				// Only a toast is shown; the screen stays in the search stage.
+				// The toast is followed by an automatic replay or the timeout dialog, decided in
+				// mHandler so that a reply already queued there is handled first.
 				Toast.makeShort(mcontext, getString(R.string.sound_search_timeout));
+				mHandler.sendEmptyMessage(TIMEOUT_SHOWDIALOG);
 				break;
 		}
 	}
@@ -164,6 +191,20 @@
 					ShakeManager.getInstance().setHandler(mHandler);
 					ShakeManager.getInstance().setSearchTime(sendTime * 1000);
 					ShakeManager.getInstance().shaking();
+					break;
+				case TIMEOUT_SHOWDIALOG: //超时显示对话框
+					// A reply accepted just before the ring ran out wins over the timeout.
+					if (!Tools.isEmpty(DeviceSoundLoadActivity.this.DID) || isFinishing()) {
+						break;
+					}
+					ShakeManager.getInstance().stopShaking();
+					if (autoRetryUsed < autoRetry) {
+						autoRetryUsed++;
+						Log.i(TAG, "SoundWave search timeout, replay " + autoRetryUsed + "/" + autoRetry);
+						reOperate();
+						break;
+					}
+					showTimeoutDialog();
 					break;
 				case 17:
 					Log.e(TAG, "测试是否显示");
@@ -228,11 +269,38 @@
 		// Every sender and timer is stopped so none keeps running after the screen closes.
 		ShakeManager.getInstance().stopShaking();//停止雷达
 		rpb_search_load.stop();
+		// A pending timeout must not run against the destroyed views, and an open dialog would
+		// leak its window.
+		mHandler.removeMessages(TIMEOUT_SHOWDIALOG);
+		closeDialog();
 	}
 
 	private void operateFailed() {
+		closeDialog();
 		dialog = Utils.dialog(mcontext, mcontext.getString(R.string.alert_info),
 				mcontext.getString(R.string.sound_configuring_camera_alert), false, this, getString(R.string.continue_));
+	}
+
+	/**
+	 * Asks whether to start the sound wave over or leave the screen once the search has timed out
+	 * and no automatic replays are left; replaces any dialog already open.
+	 */
+	private void showTimeoutDialog() {
+		closeDialog();
+		dialog = Utils.dialog(mcontext, mcontext.getString(R.string.alert_info),
+				mcontext.getString(R.string.sound_search_timeout), false, this, getString(R.string.continue_));
+		timeoutDialogShown = true;
+	}
+
+	/**
+	 * Dismisses whichever dialog is open and forgets which kind it was.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		timeoutDialogShown = false;
 	}
 
 	/**
